In DotsPageShareInfo, isInfoReady writes the same readiness check twice, once for the light skin and once for the dark skin. The two copies differ only in which held card they read, so any change to the rule has to be made in both, and missing one would make share readiness depend on the skin. Please express the rule once, with the choice of card for the active skin kept separate from the check itself. Results for callers, the public properties, and the JSON and Parcelable forms must stay exactly as they are.

isInfoReady answers one question: is the card in currentCompleteInfo the one prepared for the skin in use? Today it asks SkinConfig.isLightSkin() and then goes into one of two branches. Each branch checks its own property for null, compares currentCompleteInfo with it and returns true on a match. If neither branch returns, the function falls through to return false. The only real difference between the branches is completeInfoForLight against completeInfoForDark.

Nothing is wrong with the result, but the shape is fragile. The readiness rule has two parts, a null check and a comparison, and both are spelled out per skin. If someone later tightens the rule in the light branch only, the dark branch keeps the old behaviour, and the fault appears only to users on that skin. DotsShareManager returns early when isInfoReady is true and also branches on the negated result, so a mismatch between skins would reach the share flow directly.

The natural split is to separate choosing the card from judging it. I add a private property, completeInfoForActiveSkin, whose getter returns completeInfoForLight under a light skin and completeInfoForDark otherwise. isInfoReady then reads it once into a local, activeInfo, and returns whether activeInfo is non-null and equal to currentCompleteInfo. The skin is still asked exactly once per call, and the if/else now contains only the selection.

I considered replacing the two per-skin properties with a map or a small holder object, which would also remove the duplication. However, both are public mutable properties, so other code probably assigns them by name when a card is prepared. The header also says that Gson fills this class, and Gson works on fields, so regrouping them could change the JSON shape. That is too much risk for a tidy-up of one function, so the three card references stay as they are.

The same concern decides how the new property is written. It must be computed in a getter and not initialised with a value. An initialised property would have a backing field that Gson could see, and it would also freeze the skin at construction time. With only a getter there is no field, and the skin is read on every access, so a switch from light to dark takes effect on the next call. Parcelize is unaffected too, since the property sits in the class body, outside the primary constructor. I record this in the header comment so that nobody turns it into a stored value later.

The null check needs care, because it looks redundant once the code is this short. In Kotlin, null == null is true. After clearShareInfo all three references are null, so a bare comparison of currentCompleteInfo with the active card would report a cleared object as ready. Keeping activeInfo != null prevents that. I extend the comment on clearShareInfo to say that it relies on this check, because that function creates the state in which the check matters.

Take a light skin with card A in both completeInfoForLight and currentCompleteInfo, and completeInfoForDark null. The present code enters the light branch, finds A non-null and equal, and returns true. The new code gets activeInfo = A and also returns true. Now switch to the dark skin without preparing anything. The present code enters the else branch, finds completeInfoForDark null and falls through to false. The new code gets activeInfo = null and returns false. If completeInfoForDark instead holds a different card B while currentCompleteInfo is still A, both versions compare A with B and return false.

I keep == and do not switch to ===. The existing comment explains that DotsShareCompleteInfo does not override equals, so the two operators agree today. Changing the operator would be a separate decision about what should happen if that class ever gains an equals, and it is not needed to remove the duplication. The comment on isInfoReady keeps that explanation but now refers to completeInfoForActiveSkin, and it states that having no card also gives false.

A test should pin the rule for both skins: true when currentCompleteInfo is the active skin's card, false when it is only the other skin's card, and false when the active skin has a card but currentCompleteInfo is null. It should also call clearShareInfo under each skin and expect false, since that case catches a dropped null check. One more useful case keeps a single object and changes the skin between two calls, which proves that the selection is not cached. Such tests need a way to control SkinConfig, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a page's share payload, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Prepared share cards are cached separately
  * for light and dark skins. Properties declared in the class body are outside the primary
- * constructor, so Parcelize does not write them and the data class equals ignores them.
+ * constructor, so Parcelize does not write them and the data class equals ignores them. The card
+ * for the skin in use is chosen only in completeInfoForActiveSkin, which is computed on access and
+ * has no backing field, so Gson does not see it either.
  */
 package com.lorvodex.entities.dots.share
 
@@ -47,6 +49,13 @@
 
     var completeInfoForDark: DotsShareCompleteInfo? = null
 
+    /**
+     * The card held for the skin in use, or null if none is prepared for it. The skin is read on
+     * every access, so the result follows a skin switch while the held cards stay as they are.
+     */
+    private val completeInfoForActiveSkin: DotsShareCompleteInfo?
+        get() = if (SkinConfig.isLightSkin()) completeInfoForLight else completeInfoForDark
+
     var currentCompleteInfo: DotsShareCompleteInfo? = null //当前准备好未被清空的分享卡片信息
 
     var selectedRoundIdStr: String = ""
@@ -55,7 +64,7 @@
 
     /**
      * Resetting all three card references makes isInfoReady return false until cards are prepared
-     * again.
+     * again. This relies on the null check there, because the cleared references equal each other.
      */
     fun clearShareInfo() {
         completeInfoForLight = null
@@ -65,16 +74,11 @@
 
     /**
      * DotsShareCompleteInfo does not override equals, so == checks that currentCompleteInfo is the
-     * same object as the active skin's card; a card held only for the other skin gives false.
+     * same object as completeInfoForActiveSkin. A card held only for the other skin gives false,
+     * and so does having no card at all.
      */
     fun isInfoReady(): Boolean {
-        if (SkinConfig.isLightSkin()) {
-            if (completeInfoForLight != null && currentCompleteInfo == completeInfoForLight)
-                return true
-        } else {
-            if (completeInfoForDark != null && currentCompleteInfo == completeInfoForDark)
-                return true
-        }
-        return false
+        val activeInfo = completeInfoForActiveSkin
+        return activeInfo != null && currentCompleteInfo == activeInfo
     }
 }
